A visit record meant for export reaches the export code only as separate properties. Nothing says which of them belong in the sheet, in what order or under which title, so each export has to decide that itself and can easily drift. Let the record supply its own sheet layout: the readable columns in declaration order, titled with the property descriptions already documented, and one row of texts per record. Ids and raw codes stay out, missing values become empty cells, and sign-in time reads as yyyy-MM-dd HH:mm:ss. The JSON output must not change.

The class describes itself as carrying one visit record for export, with visitor, customer, department and parent department. What it offers today is a bag of properties. A person's name sits next to that person's id, deptName sits next to deptCode, and nothing separates what a reader of a sheet wants from what only a program wants. The knowledge of what the sheet looks like has to live in whatever code writes it.

The beacon API returns a PageResponse of these objects from getDtVisitInfoExportList, so whoever receives that page probably has to pick getters, order them and type titles by hand. Two writers doing that can disagree on order or wording, and a new property is easily forgotten. The record is the one thing they share, so the layout belongs here.

Two things are needed: the titles, which are the same for every record, and the cells of one record. The titles become a static method, exportTitles, and the cells an instance method, toExportCells. Both return lists of strings in the same order, so a writer puts the first out once and the second out per record. I stop at texts and leave quoting, separators and workbook handling to the writer, because a CSV writer and a spreadsheet library need different things there.

The titles already exist. Every property carries an ApiModelProperty text such as 签到时间 on signTime or 客户名称 on customerName, and those read well as column headings. Typing them a second time would create the very drift I want to remove, so the layout reads them from that annotation. The price is that rewording a description also rewords the heading, which I accept and state in the comment on the marker.

To pick the columns I put a small marker annotation, ExportColumn, on the readable fields, with a number for the position. The other option is one central list of getter references. That is checked by the compiler, but it sits away from the fields, and someone adding a property would not see it. With the marker, the neighbouring fields show that a decision is due. I make it private, since no other class needs to use it.

The position number looks redundant because it follows declaration order, but it is necessary. The reflection API promises no particular order from getDeclaredFields, so relying on that would give a sheet whose columns happen to be right. Sorting on an explicit number makes the order something the code states. The numbers run from 1 to 13, from signTime to parentDeptLeaderName.

The cells have to come from the getters and not from the fields. The header comment says the two hand-written getters turn numeric codes into display labels, and the comment by auditStatusStr says the code wins over any stored label. A record with audit code 1 and nothing stored in auditStatusStr has null in the field, while getAuditStatusStr returns the fixed text for code 1. Reading the field would leave that cell blank, so the layout looks up the public getter by name and calls it.

The getter name is "get" plus the field name with its first letter raised. That also holds for isVisitOrder: it is a String, so Lombok names its accessor getIsVisitOrder and not isVisitOrder. I raise the letter with Character.toUpperCase, because String.toUpperCase follows the default locale, and under a Turkish locale the i of isVisitOrder would become a dotted capital and the lookup would fail.

The lookup happens once, in a nested holder class, ExportLayout, which is initialised only when someone asks for titles or cells. Had I placed it in the static state of the DTO itself, a mismatch between a marked field and its getter would break every use of the class, including plain transport of the object. In the holder, such a mistake surfaces only on the export path, as an IllegalStateException naming the field, wrapped in the usual initialisation error.

Take a record with signTime at 09:07:02 on 5 March 2024, customerName "A" and accompanyUserName null. Today a writer that simply turns the properties into text gets something like "Tue Mar 05 09:07:02 CST 2024" for the time and, through String.valueOf, "null" for the companion. With the new method the first cell is "2024-03-05 09:07:02", the third is "A" and the fifth is the empty string. The row always has 13 cells, so a missing value never shifts the ones after it.

The date is formatted with a SimpleDateFormat created inside each call. That class is not safe to share between threads, and one small object per row is a fair price for not having to think about it. It uses the default time zone of the running JVM, so a server in another zone prints another wall-clock time. The record holds no zone of its own, and I do not invent one.

The JSON must stay as it is, and so must the constructors. Neither new method starts with "get" or "is", so Jackson does not take toExportCells for a property, and it ignores static members anyway. No instance field is introduced, so the all-arguments constructor, equality and the serialised form keep their shape, and serialVersionUID stays 1L. The marker has no meaning to Lombok, Jackson or Swagger.

I leave visitId, customerId, deptCode, deptLeaderId and the other ids unmarked, as well as the numeric type and status codes and the province code. Each has a readable partner in the sheet or, like visitId, only serves as a key. A writer who needs an id as well can still call its getter, since every existing accessor remains in place.

A test should pin down the exact title list, since that catches a wrong position number and an accidental rewording together. It should check that titles and cells have equal length for an empty record, where every cell is the empty string. It should also set an audit code without a stored label and expect the label in the seventh cell, and check the formatted time in the first. A last check that the JSON of a filled record has no new keys covers the promise to existing consumers.

@@ -2,7 +2,9 @@
  * Carries one visit record for export, with the visitor, customer, department and parent
  * department, plus the visit type and audit status codes. Lombok generates the constructors and
  * most accessors. Equality and hash code ignore the fields inherited from PageQuery. The two
- * hand-written getters turn the numeric codes into display labels.
+ * hand-written getters turn the numeric codes into display labels. The fields marked with
+ * ExportColumn also make up the export sheet: exportTitles gives its heading and toExportCells
+ * gives the row of one record.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -19,7 +21,18 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +48,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks a field as a column of the export sheet. The value is the position from the left. The
+     * column title is the ApiModelProperty text of the field, so rewording that text also rewords
+     * the heading of the sheet.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface ExportColumn {
+        int value();
+    }
+
     @ApiModelProperty(value = "主键")
     private Long visitId;
 
@@ -47,9 +73,11 @@
     private Long visitUserId;
 
     @ApiModelProperty(value = "签到时间")
+    @ExportColumn(1)
     private Date signTime;
 
     @ApiModelProperty(value = "拜访用户姓名")
+    @ExportColumn(2)
     private String visitUserName;
 
     @ApiModelProperty(value = "客户ID")
@@ -57,12 +85,14 @@
     private Long customerId;
 
     @ApiModelProperty(value = "客户名称")
+    @ExportColumn(3)
     private String customerName;
 
     @ApiModelProperty(value = "拜访类型: 1=拜访签到； 2=陪访签到")
     private Integer visitType;
 
     @ApiModelProperty(value = "拜访类型")
+    @ExportColumn(4)
     private String visitTypeStr;
 
     /**
@@ -86,15 +116,18 @@
     private Long accompanyUserId;
 
     @ApiModelProperty(value = "陪访用户姓名")
+    @ExportColumn(5)
     private String accompanyUserName;
 
     @ApiModelProperty(value = "拜访目的描述")
+    @ExportColumn(6)
     private String visitPurposeDesc;
 
     @ApiModelProperty(value = "审核状态: 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;")
     private Integer auditStatus;
 
     @ApiModelProperty(value = "审核状态")
+    @ExportColumn(7)
     private String auditStatusStr;
 
     /**
@@ -117,12 +150,14 @@
     }
 
     @ApiModelProperty(value = "是否拜访下单")
+    @ExportColumn(8)
     private String isVisitOrder;
 
     @ApiModelProperty(value = "客户省code")
     private String customerProvinceCode;
 
     @ApiModelProperty(value = "客户省名称")
+    @ExportColumn(9)
     private String customerProvinceName;
 
     /**
@@ -134,6 +169,7 @@
     private Long deptCode;
 
     @ApiModelProperty(value = "部门名称")
+    @ExportColumn(10)
     private String deptName;
 
     @ApiModelProperty(value = "部门负责人id")
@@ -141,6 +177,7 @@
     private Long deptLeaderId;
 
     @ApiModelProperty(value = "部门负责人")
+    @ExportColumn(11)
     private String deptLeaderName;
 
     @ApiModelProperty(value = "上级部门code")
@@ -148,6 +185,7 @@
     private Long parentDeptCode;
 
     @ApiModelProperty(value = "上级部门名称")
+    @ExportColumn(12)
     private String parentDeptName;
 
     /**
@@ -158,5 +196,75 @@
     private Long parentDeptLeaderId;
 
     @ApiModelProperty(value = "上级部门负责人")
+    @ExportColumn(13)
     private String parentDeptLeaderName;
+
+    /**
+     * Titles of the export sheet from left to right. The list cannot be modified.
+     */
+    public static List<String> exportTitles() {
+        return ExportLayout.TITLES;
+    }
+
+    /**
+     * The texts of this record, in the order of exportTitles. A null value gives an empty text, so
+     * every row has the same number of cells. The name avoids the get prefix to keep the row out of
+     * the JSON.
+     */
+    public List<String> toExportCells() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN);
+        List<String> cells = new ArrayList<>(ExportLayout.GETTERS.size());
+        for (Method getter : ExportLayout.GETTERS) {
+            Object value;
+            try {
+                value = getter.invoke(this);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read export column " + getter.getName(), e);
+            }
+            if(value == null){
+                cells.add("");
+            }else if(value instanceof Date){
+                cells.add(timeFormat.format((Date) value));
+            }else{
+                cells.add(value.toString());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Collects the marked fields once, when the first export asks for them. Values are read through
+     * the getters, because the label getters derive their text from the numeric codes.
+     */
+    private static final class ExportLayout {
+
+        private static final List<String> TITLES;
+        private static final List<Method> GETTERS;
+
+        static {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : DtVisitInfoExportDTO.class.getDeclaredFields()) {
+                if(field.isAnnotationPresent(ExportColumn.class)){
+                    fields.add(field);
+                }
+            }
+            // getDeclaredFields promises no order
+            fields.sort(Comparator.comparingInt(field -> field.getAnnotation(ExportColumn.class).value()));
+
+            List<String> titles = new ArrayList<>();
+            List<Method> getters = new ArrayList<>();
+            for (Field field : fields) {
+                String name = field.getName();
+                titles.add(field.getAnnotation(ApiModelProperty.class).value());
+                try {
+                    getters.add(DtVisitInfoExportDTO.class.getMethod(
+                            "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)));
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("No getter for export column " + name, e);
+                }
+            }
+            TITLES = Collections.unmodifiableList(titles);
+            GETTERS = Collections.unmodifiableList(getters);
+        }
+    }
 }
